The pie slices do not meet cleanly. Each slice begins at a whole degree even when the one before it ends on a fraction, so neighbours overlap slightly, and the lost fractions pile up at the end of the circle. When 散户流入 is zero this leaves an open gap in the pie; when it is not, that slice is drawn wider than its percentage. Every slice should start exactly where the previous one ends, have a size proportional to its displayed percentage, and together fill the whole circle. Callouts should follow the corrected slices. Percentages, colours, labels and drawing order stay as they are.

The root of this is the type of one field. startAngle is an int, and each of the four slice helpers ends by adding a float sweepAngle to it. Java's compound assignment narrows the result back to int without complaint, so every boundary is cut down to a whole degree before the next helper reads it. One percent is 3.6 degrees, so most percentages produce a fraction and most boundaries lose something.

The cut has two visible effects. The arc itself is drawn with the full float sweep, so it reaches past the point where the next slice begins, and the next fill paints over its edge. The lost fractions also add up across the helpers, so by the time the last one runs, startAngle lags behind where the circle really is.

drawRetailIn hides the lag by sweeping 360 - startAngle whatever its percentage is. That closes the circle, but only when retailIn is above zero, and it makes that slice pay for everyone's rounding. When retailIn is 0 the helper does nothing, and nobody closes the circle.

Take percentages of 34 for mainIn, 33 for mainOut, 0 for retailIn and 33 for retailOut. Today retailOut covers 0 to 118.8 and leaves startAngle at 118. mainOut covers 118 to 236.8 and leaves it at 236. mainIn sweeps 122.4 degrees and stops at 358.4. The last 1.6 degrees stay unpainted. With exact boundaries the same shares break at 118.8, 237.6 and 360, so the slices touch and the circle closes.

The other symptom shows with 33, 33, 1 and 33 in the same order. The boundaries are cut to 118, 236 and 354, so retailIn takes the remaining 6 degrees although one percent is worth 3.6. That is a small slice drawn at well over its proper size. With exact boundaries it starts at 356.4 and gets its 3.6.

The obvious small fix is to make startAngle a float and leave the helpers alone. I don't want to stop there, because it relies on the percentages adding up to exactly 100. They are integers that have probably been rounded one by one, and a correction after rounding may not always reach 100. My reading is that a sum of 101 is possible when several shares sit on a half percent and all but one are too small to be trimmed.

That case gets worse under the small fix. With retailOut 1, mainOut 1, mainIn 98 and retailIn 1, the present code leaves startAngle at 358, so retailIn still gets 2 degrees. With a float field the first three slices use up 3.6, 3.6 and 352.8 degrees, essentially the whole circle, and retailIn would practically vanish while its callout still said 1%. Fixing one slice by losing another is not a trade I want.

So the circle is divided by the total of the shares being drawn, not by a fixed 100. A boundary is the share covered so far times 360 over that total. For the 101 case the breaks fall near 3.56, 7.13 and 356.44, and retailIn gets about 3.56 degrees. The final boundary is the total times 360 over itself, which is 360 whichever slice happens to come last. No slice needs to be the one that absorbs leftovers.

Carrying an integer share from slice to slice, and not an angle, is what keeps this exact. Each boundary comes from one multiplication and one division on the running share, so no error accumulates, and the end of one slice and the start of the next are the same expression with the same inputs. It also means the running position can live in onDraw as a local. The startAngle field, its reset at the top of onDraw and its entry in init all become unnecessary, and a second draw cannot inherit anything from the first.

Once retailIn stops being special, the four helpers differ only in percentage, colour and label. Keeping four copies would mean making the same boundary correction four times and trusting them to stay alike, when one of them already has its own sweep rule. One slice method that takes those three values along with the running share and the total replaces them. It returns the share covered after its slice, so the calls in onDraw read in drawing order, retailOut, mainOut, mainIn, retailIn, and the first still begins at the 3 o'clock position.

Shares at or below zero need a little care. The present helpers skip anything that is not above zero, and the branch that picks the flow title asks whether any share is positive. The total therefore counts only positive shares, so it is above zero in exactly the same situations and can serve as that condition. The division runs only for a positive share, so the total cannot be zero there. A skipped slice returns the running share unchanged, and the empty-data branch is reached just as before.

The callouts move along with the slices, because their anchor is computed from the slice's middle angle. The shift is a matter of a degree or two, though a midpoint lying right beside a quadrant limit could land on the other side of it. That is right, since the callout should point at the slice as drawn. The number in the box is still the percentage handed in, so a total of 101 changes the geometry but not the text.

For callers nothing has to change. The view is built in code and then given its amounts through setCapitalFlow, in one place after setTipsColor, and none of those signatures is involved. Everything being replaced is private. The comments that describe the shared angle and the slice that takes the remainder would become false, so they need rewriting together with the code, as does the note about how the colour indexes map to helpers.

A test can draw onto a canvas that records its drawArc calls. It should pin that each slice's start equals the previous start plus sweep within a small tolerance, and that the last one ends at 360, for 34/33/0/33, for 33/33/1/33 and for the shares that total 101. An even split into four quarters should still break at 90, 180 and 270, and a single 100% share should still sweep the full 360. Drawing the same view twice should give identical arcs, which guards against any running position creeping back into a field.

@@ -3,9 +3,10 @@
  * nonzero slice and a title in the middle. Callers pass raw amounts to setCapitalFlow, which turns
  * them into integer percentages that sum toward 100 and requests a redraw. onMeasure sizes the
  * square view and the pie rectangle. onDraw then lays down the slices, covers their centre with
- * concentric discs and rings, and writes the title. The slice helpers share the running startAngle
- * and one Paint, so each helper resets the colour and style it needs, and onDraw resets startAngle
- * to 0 before drawing them.
+ * concentric discs and rings, and writes the title. All slices go through drawSlice, which places
+ * each one by the share of the circle already covered, so neighbouring slices meet exactly and the
+ * last one ends at 360 degrees. The drawing steps share one Paint, so each step resets the colour
+ * and style it needs.
  */
 package com.velverio.iqdii.view;
 
@@ -21,12 +22,7 @@
 public class PieView extends View{
 	/**fillColors：填充颜色，strokeColor：边界颜色，textColor：文字颜色，strokeWidth：边界宽度*/
 	private int[] fillColors;//{0xFFCA3700, 0xFF4AA014, 0xFF961F03, 0xFF2F6C0D}
-	/**
-	 * startAngle holds the running slice boundary in whole degrees, and each slice helper adds its
-	 * sweep to it. Because the field is an int, the compound addition drops fractions: a 33% slice
-	 * sweeps 118.8 degrees but advances startAngle only to 118.
-	 */
-	private int startAngle,strokeColor,textColor,strokeWidth;
+	private int strokeColor,textColor,strokeWidth;
 	private float pieLength;//pie的大小（直径）
 	/**
 	 * PI bounds the quadrant tests in drawTipRect, whose angles have already been converted to
@@ -97,9 +93,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Reset here because each slice helper advances startAngle; without this, a second draw
-		// would start where the previous one stopped.
-		startAngle=0;//默认从0°开始
 		float cx = pieRect.centerX();
 		float cy = pieRect.centerY();
 		float radius = pieRect.width()/2;//半径
@@ -108,18 +101,24 @@
 		// the discs and title below still run, at zero size.
 		if(pieLength>0){//pie的大小不能小于0
 
-			// Slices are drawn in the order retailOut, mainOut, mainIn, retailIn, so retailIn
-			// comes last and takes whatever angle remains, absorbing the truncation from the int
-			// startAngle.
-			if(mainIn > 0 || mainOut > 0 ||retailIn > 0 || retailOut > 0){
+			// The circle is divided by the sum of the displayed percentages and not by 100,
+			// because the rounding in setCapitalFlow can leave that sum at 101. Only positive
+			// shares are drawn, so only those are counted.
+			int totalShare = Math.max(retailOut, 0) + Math.max(mainOut, 0)
+					+ Math.max(mainIn, 0) + Math.max(retailIn, 0);
+			if(totalShare > 0){
 				// Only the two built-in titles are swapped between the no-data wording and the
 				// flow wording; a name set through setPieName that matches neither is left as it
 				// is.
 				if("暂无数据".equals(pieName)) pieName = "资金流向";
-				drawRetailOut(canvas);
-				drawMainOut(canvas);
-				drawMainIn(canvas);
-				drawRetailIn(canvas);
+				// Slices run clockwise from the 3 o'clock position in the order retailOut,
+				// mainOut, mainIn, retailIn. Each call returns the share covered so far, which is
+				// where the next slice starts.
+				int drawnShare = 0;//默认从0°开始
+				drawnShare = drawSlice(canvas, drawnShare, totalShare, retailOut, fillColors[3], "散户流出");
+				drawnShare = drawSlice(canvas, drawnShare, totalShare, mainOut, fillColors[1], "主力流出");
+				drawnShare = drawSlice(canvas, drawnShare, totalShare, mainIn, fillColors[0], "主力流入");
+				drawSlice(canvas, drawnShare, totalShare, retailIn, fillColors[2], "散户流入");
 			} else{
 				//画最外层的圆
 				if("资金流向".equals(pieName)) pieName = "暂无数据";
@@ -254,7 +253,7 @@
 
 	/**初始化数据*/
 	private void init(){
-		mainIn = mainOut = retailOut = retailIn = startAngle = 0;
+		mainIn = mainOut = retailOut = retailIn = 0;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		pieRect = new RectF();
@@ -266,8 +265,8 @@
 	/**初始化（自定义xml控件）样式*/
 	private void initStyle(){
 		strokeColor = 0xFF280800;//边界颜色
-		// The colour index order is 0 mainIn, 1 mainOut, 2 retailIn, 3 retailOut, matching the
-		// slice helpers; each slice and its callout box use the same colour.
+		// The colour index order is 0 mainIn, 1 mainOut, 2 retailIn, 3 retailOut. onDraw passes
+		// the matching entry to drawSlice, which uses it for both the slice and its callout box.
 		fillColors = new int[]{0xFFCA3700, 0xFF4AA014, 0xFF961F03, 0xFF2F6C0D};//填充颜色
 		textColor = 0xFFD2D4D4;//文字颜色
 		strokeWidth = 2;//边界宽度
@@ -282,16 +281,26 @@
 		pieRect.set(pieLength/2, pieLength/2, pieLength/2+pieLength, pieLength/2+pieLength);
 	}
 	
-	//主力流入
-	private void drawMainIn(Canvas canvas)
+	/**
+	 * 画一块扇形以及它的提示框
+	 *
+	 * drawnShare is the sum of the shares already drawn and totalShare the sum of all shares that
+	 * will be drawn; together they give the slice its place on the circle. share is the slice's own
+	 * percentage, which is also the number written in the callout, and info is the callout's
+	 * category label. The return value is the drawnShare to pass for the next slice.
+	 */
+	private int drawSlice(Canvas canvas, int drawnShare, int totalShare, int share, int fillColor, String info)
 	{
-		// At 0% the whole helper is skipped, so no zero-width slice or callout is drawn and
-		// startAngle does not move.
-		if(mainIn > 0){
+		// At 0% everything is skipped, so no zero-width slice or callout is drawn and the next
+		// slice starts at the same place.
+		if(share > 0){
 			// 计算角度
-			float sweepAngle = mainIn *360/100.0f;
-			// 画主力流入
-			paint.setColor(fillColors[0]);
+			// Both edges come from getBoundaryAngle, so this slice ends on the same angle at which
+			// the next one starts.
+			float startAngle = getBoundaryAngle(drawnShare, totalShare);
+			float sweepAngle = getBoundaryAngle(drawnShare + share, totalShare) - startAngle;
+			// 画扇形
+			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
 			// The same arc is drawn twice, filled and then stroked with strokeColor. Because
 			// useCenter is true, each wedge gets a border along its curved edge and both radii.
@@ -302,7 +311,7 @@
 			paint.setStrokeWidth(strokeWidth);
 			canvas.drawArc(pieRect, startAngle, sweepAngle, true, paint);
 			// 提示框的颜色
-			paint.setColor(fillColors[0]);
+			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
 			// 中心点以及半径
 			float cx = pieRect.centerX();
@@ -316,107 +325,22 @@
 			float hudu = getRadians(startAngle + sweepAngle / 2);
 	        float tipX =  cx+ (float) Math.cos(hudu) * tipR;
             float tipY =  cy+ (float) Math.sin(hudu) * tipR;
-            drawTipRect(canvas, hudu, tipX, tipY, mainIn, "主力流入");
-			startAngle += sweepAngle;//赋值后角度增长
+            drawTipRect(canvas, hudu, tipX, tipY, share, info);
+			drawnShare += share;//画完后已占用的份额增长
 		}
+		return drawnShare;
 	}
 	
-	//主力流出
-	private void drawMainOut(Canvas canvas)
+	/**
+	 * 计算扇形边界的角度
+	 *
+	 * Returns the angle in degrees at which the first drawnShare of totalShare end. The fraction is
+	 * kept: 33 of 100 gives 118.8. When drawnShare equals totalShare the result is 360, so the last
+	 * slice closes the circle whichever one it is. totalShare must be above 0.
+	 */
+	private float getBoundaryAngle(int drawnShare, int totalShare)
 	{
-		if(mainOut > 0){
-			// 计算角度
-			float sweepAngle = mainOut * 360 / 100.0f;
-			// 画主力流出
-			paint.setColor(fillColors[1]);//主力流出：绿色
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(pieRect, startAngle, sweepAngle, true, paint);
-			// 画边界
-			paint.setColor(strokeColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			canvas.drawArc(pieRect, startAngle, sweepAngle, true, paint);
-			// 提示框的颜色
-			paint.setColor(fillColors[1]);
-			paint.setStyle(Paint.Style.FILL);
-			// 中心点以及半径
-			float cx = pieRect.centerX();
-			float cy = pieRect.centerY();
-			//主力流入、主力流出、散户流入、散户流出用到的参数
-			float tipR = pieLength / 2 + 30;
-			float hudu = getRadians(startAngle + sweepAngle / 2);
-			float tipX = cx + (float) Math.cos(hudu) * tipR;
-			float tipY = cy + (float) Math.sin(hudu) * tipR;
-			drawTipRect(canvas, hudu, tipX, tipY, mainOut, "主力流出");
-			startAngle += sweepAngle;
-		}
-	}
-	
-	//散户流入    占满剩余角度，用360-startAngle
-	private void drawRetailIn(Canvas canvas)
-	{
-		// Unlike the other slices, this one sweeps 360 - startAngle and closes the circle whatever
-		// its percentage. For example, after three 25% slices startAngle is 270, so this slice
-		// takes the last 90 degrees.
-		if(retailIn > 0){
-			// 计算角度
-			float sweepAngle = 360 - startAngle;
-			// 画散户流入
-			paint.setColor(fillColors[2]);//散户流入：红色
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(pieRect, startAngle,sweepAngle, true, paint);
-			// 画边界
-			paint.setColor(strokeColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			canvas.drawArc(pieRect,startAngle, sweepAngle, true, paint);
-			// 提示框的颜色
-			paint.setColor(fillColors[2]);
-			paint.setStyle(Paint.Style.FILL);
-			// 中心点以及半径
-			float cx = pieRect.centerX();
-			float cy = pieRect.centerY();
-			//主力流入、主力流出、散户流入、散户流出用到的参数
-			float tipR = pieLength / 2 + 30;
-			float hudu = getRadians(startAngle + sweepAngle / 2);
-			float tipX = cx + (float) Math.cos(hudu) * tipR;
-			float tipY = cy + (float) Math.sin(hudu) * tipR;
-			drawTipRect(canvas, hudu, tipX, tipY, retailIn, "散户流入");
-			startAngle += sweepAngle;
-		}
-	}
-	
-	//散户流出     从0开始画
-	private void drawRetailOut(Canvas canvas)
-	{
-		// This helper runs first, right after onDraw resets startAngle, so the retailOut slice
-		// begins at the 3 o'clock position.
-		if(retailOut > 0){
-			// 计算角度
-			float sweepAngle = retailOut * 360 / 100.0f;
-			// 画散户流出
-			paint.setColor(fillColors[3]);//散户流出：深绿色
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(pieRect, startAngle, sweepAngle, true, paint);
-			// 画边界
-			paint.setColor(strokeColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			canvas.drawArc(pieRect, startAngle, sweepAngle, true, paint);
-			// 提示框的颜色
-			paint.setColor(fillColors[3]);
-			paint.setStyle(Paint.Style.FILL);
-			// 中心点以及半径
-			float cx = pieRect.centerX();
-			float cy = pieRect.centerY();
-			//主力流入、主力流出、散户流入、散户流出用到的参数
-			float tipR = pieLength / 2 + 30;
-			float hudu = getRadians(startAngle + sweepAngle / 2);
-			float tipX = cx + (float) Math.cos(hudu) * tipR;
-			float tipY = cy + (float) Math.sin(hudu) * tipR;
-			drawTipRect(canvas, hudu, tipX, tipY, retailOut, "散户流出");
-			startAngle += sweepAngle;
-		}
+		return drawnShare * 360f / totalShare;
 	}
 	
 	/**
